The speech log keeps only the last two finished entries, and that number is fixed. When a recognition is retried more than once, the entry for the first start is already gone by the time the text is read. Let callers choose how many finished entries are kept, with two as the default. Lowering the number should drop the oldest at once, a number below one should be ignored, and reading the log should not reset the choice. The text must also always read oldest to newest, which today fails once an entry has been overwritten.

The class holds finished entries in a list that works as a ring with a fixed size, MAX_SPEECH_LOG, which is 2. While there is room, pushLog adds at the end. Once the ring is full it overwrites the slot named by index and moves index on, wrapping to 0. So the history is always the last two entries, and nothing outside the class can ask for more.

That limit is tight for the way the log is used. AsrInputImpl begins an entry with "startSpeechRecognize" plus a timestamp, and begins another with "retrySpeechRecognize" plus a timestamp. It later calls end and puts getText into mErrorMessage. A start followed by two retries therefore makes three entries, and the start, which probably says most about how the trouble began, is the one that gets overwritten.

There is a second awkwardness that a longer history would make worse. The loop in takeLogs goes through the list in slot order, not in order of age. The comment in pushLog describes the case itself: after A and B, a third entry C lands in slot 0. The slots then hold C and B, so the text runs newest first. With two entries a reader can sort that out from the timestamps. With five or six, a text that starts somewhere in the middle is hard to follow.

The smallest step would be to turn the constant into a variable and leave the ring alone, but that breaks as soon as the limit changes on a wrapped ring. With C and B in the slots and index at 1, raising the limit to 3 makes the next entry D go at the end, giving C, B, D, and once the entry after that overwrites B, index no longer names the oldest slot. Lowering the limit is no better, because the entries to drop have to be found from index. Any resize would first have to rotate the list into age order.

If age order is needed anyway, I prefer to keep the list in that order all the time. pushLog then always adds at the end, and a small helper, trimLogs, removes from the front while the list is longer than maxLogs. The index field and its wrap-around go away, and the same helper serves the new setter. Removing the first element of an ArrayList shifts the rest, but for a handful of strings that cost does not matter, so a ring earns nothing here.

Take the pieces "A", "B" and "C" begun in turn, with the last one finished. Each becomes an entry with its trailing hyphen. Under the present lines the slots end up as "C-" and "B-", and the text is "C-B-". Under the new lines with the default of two, the list is "B-", "C-" and the text is "B-C-": the same two entries survive, only their order differs. With the limit set to 3 beforehand, nothing is dropped and the text is "A-B-C-". If the limit is then lowered to 1 before reading, trimLogs runs at once and the text is "C-".

The setter takes any value from 1 upwards. Zero or a negative number would mean that no finished entry is ever kept, which makes the class pointless, so such a value is ignored and the previous limit stays. I prefer that to an exception, since a diagnostic aid should not be able to break a recognition. I set no upper bound: the caller picks the number and carries the memory for it. The entry still being filled lives in buffer and is not counted, so changing the limit never touches it.

resetLogs needs a decision too. It sets index to 0 along with dropping the entries and the buffer, and the index line goes away with the field. The limit must not be reset in its place, because it is a setting and not part of the collected text. If reading the log put it back to two, a caller would have to set it again after every read. I say so in a comment there, since the next reader may well wonder. The header comment talks about a ring, an index and exactly two entries, so it has to be rewritten to match.

All this state is static and shared by the whole process, so the limit is shared as well. The setter and trimLogs are static synchronized like the other methods that touch the list, and the nested calls are safe because the class lock is reentrant. Existing callers compile unchanged. What they can notice is the order of the text after a third entry. I expect mErrorMessage is only read by people, but it still has to be checked that nothing picks it apart by position.

Tests should pin down the default case with three entries giving "B-C-", the limit of 3 giving all three in order, and a fourth entry at that limit dropping only the first. They should also cover lowering the limit with entries present, raising it after entries have already been dropped, a value of 0 leaving the limit as it was, and the limit surviving a read. Because the state is static, each test has to finish and take the log and set the limit back to two, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects short speech log entries in a static buffer, ending each piece with a hyphen, and keeps
- * only the two most recently finished entries in a ring. beginLog or appendLog fills the buffer,
- * and finishLog or the next beginLog pushes it into the ring. takeLogs concatenates the ring and
- * clears all state. Every method that touches the buffer, the ring or the index is static
- * synchronized on the class, so that state is shared process-wide.
+ * only the most recently finished entries, oldest first. Two are kept unless setMaxLogs chooses
+ * another number. beginLog or appendLog fills the buffer, and finishLog or the next beginLog moves
+ * it to the finished entries. takeLogs concatenates the finished entries and clears all state
+ * except the chosen number. Every method that touches the buffer, the finished entries or that
+ * number is static synchronized on the class, so that state is shared process-wide.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -11,11 +12,11 @@
 
 public final class SpeechLog
 {
-	private static final int MAX_SPEECH_LOG = 2;
+	private static final int DEFAULT_MAX_LOGS = 2;
 
 	private static ArrayList<String> logs = null;
 	private static StringBuffer buffer = null;
-	private static int index = 0;
+	private static int maxLogs = DEFAULT_MAX_LOGS;
 
 	private static synchronized void pushLog(String log)
 	{
@@ -24,25 +25,26 @@
 			logs = new ArrayList<String>();
 		}
 
-		// Once the ring is full, index names the oldest slot. For example, after entries A and B,
-		// a third entry C overwrites slot 0 and index moves to 1.
-		if (logs.size() >= MAX_SPEECH_LOG)
+		logs.add(log);
+		trimLogs();
+	}
+
+	// Drops the oldest entries until no more than maxLogs are left. For example, with a limit of
+	// two, entries A, B and C become B and C.
+	private static synchronized void trimLogs()
+	{
+		if (null != logs)
 		{
-			logs.set(index, log);
-			if (++index >= MAX_SPEECH_LOG)
+			while (logs.size() > maxLogs)
 			{
-				index = 0;
+				logs.remove(0);
 			}
-		}
-		else
-		{
-			logs.add(log);
 		}
 	}
 
 	private static synchronized void resetLogs()
 	{
-		index = 0;
+		// maxLogs is a setting and not collected text, so it stays as it is.
 		logs = null;
 		buffer = null;
 	}
@@ -102,6 +104,7 @@
 		if ((null != logs) && !logs.isEmpty())
 		{
 			StringBuffer logBuffer = new StringBuffer();
+			// The list is in order of age, so the text reads from the oldest entry to the newest.
 			for (String log : logs)
 			{
 				logBuffer.append(log);
@@ -113,6 +116,17 @@
 		}
 
 		return ret;
+	}
+
+	// Sets how many finished entries are kept. Lowering the number drops the oldest ones at once.
+	// The entry still being filled is not counted. A number below one is ignored.
+	public static synchronized void setMaxLogs(int count)
+	{
+		if (count >= 1)
+		{
+			maxLogs = count;
+			trimLogs();
+		}
 	}
 
 	public static void add(String log)
